The admin screen tests cover only one path through each behaviour. Nothing checks that a refused submit leaves the numbering alone, so the next good submit should still land at key 11. Nothing checks that a link of only spaces is refused the way a blank name is. Nothing checks that several submits in a row keep counting up, that the type boxes follow the last click in either direction, or that the list stays empty when the database is empty. The numeric ordering of keys is checked only for the two newest rows, not for the seeded ones where "10" could sort next to "1". These gaps should be closed so regressions in numbering, validation and listing are caught.

The tests drive DataInserActivity through a `submit` helper. It fills the name and link fields, clicks one type box, presses submit, and then runs `TestApp.idle()` so that database answers arrive. `setUp` resets the shared state and seeds users "1" to "10" with type "spin", so the first good submit in a test is expected at `users/11`. Three tests use this setup. The first submits twice and then opens the list. The second resets again and expects key "1". The third checks two refused submits and asserts that `users/11` stays null.

That covers the happy path and the two refusal messages, but several rules the screen depends on are only implied. The largest gap concerns the numbering after a refusal. The refusal test shows that a blank name or link writes nothing to `users/11`. It never makes a good submit afterwards. If the screen reserved or advanced its counter before validating, the next good submit would land at `users/12` and leave a hole. The current test would still pass. So I want a case that submits an empty name, checks for "Please Enter Message", then submits properly, and expects `users/11` to hold the name and `users/12` to be null.

The second gap is the blank link. The first test shows that a link is trimmed when stored: " https://rewards.example/s " is read back as "https://rewards.example/s". The refusal test shows that a name of only spaces counts as empty. The link check is exercised only with an exactly empty string, though. A link of three spaces is the natural mirror of the name case. If the link check compares the raw text instead of the trimmed text, such a submit would store an empty link at key 11. I am adding that submit to the existing refusal test, before the `assertNull`, so the same null check now covers three refused submits. Its comment changes from "Neither refused submit" to "None of the refused submits" so that it stays true.

Third, the numbering across more than two submits. The main test stops at 12. A counter that is computed from the number of rows read once when the activity is created would give 11 and 12 correctly if it is incremented in memory. It could still go wrong on the third submit if the increment and the re-read disagree. Three submits in one test, expected at 11, 12 and 13, followed by opening the list and counting 13 rows with the last name at position 12, pin that down more firmly.

Fourth, the type boxes. The main test clicks spin and then coin, and checks that spin is unticked and coin is ticked. The reverse order is not covered. A screen that only unticks spin when coin is clicked, and not the other way round, would pass today. The new case clicks coin and then spin. It checks the boxes the other way round and reads back "coin" at `users/11` and "spin" at `users/12`.

Fifth, the empty list. `submitIntoAnEmptyListStoresTheFirstLink` covers writing into an empty database but not reading from one. A list screen that assumes at least one child, or never delivers an adapter when the snapshot has no rows, would go unnoticed. After `TestApp.reset()`, opening the list should give an item count of 0.

Opening the list is now needed in three places. The main test does it inline because it asserts that `R.id.progressBar` is `View.VISIBLE` before `TestApp.idle()`, and that must stay as it is. The two new list tests do not care about the progress bar. So I am adding a private `openList()` helper. It clicks `R.id.viewButton`, builds `ShowAllDataActivity` from `shadowOf(admin).getNextStartedActivity()` with `create()`, idles, and returns the `R.id.rvCategoryDetails` RecyclerView. This is the same chain of calls the main test already uses, so it needs no new imports: `RecyclerView`, `ShowAllDataActivity`, `Robolectric` and `shadowOf` are all imported already. I am leaving the main test inline instead of rewriting it around the helper, because its progress bar check sits between create and idle.

Sixth, the numeric ordering of the seeded rows. The comment in the main test says keys order as numbers, and the only asserts are at positions 10 and 11, where string ordering would put "8" and "9" instead. The seeded keys are where the ordering matters. With string ordering the list would read "1", "10", "11", "12", "2", and so on, so "Entry 10" would sit at position 1. With numeric ordering, "Entry 1" is at 0, "Entry 2" at 1 and "Entry 10" at 9. I am asserting those three titles, plus `R.drawable.spinico` for the row at position 9, since every seeded user has type "spin". These asserts reuse `TestApp.title`, `TestApp.icon` and `TestApp.row`, which the test already calls at positions 10 and 11. I am assuming `row` binds by adapter position and does not depend on which rows are laid out on screen. That is probably so, given how it is used now, but it is worth confirming if position 0 behaves oddly.

Two concrete inputs show what the new cases pin down. Take `submit("", "https://rewards.example/s", R.id.spinRadioButton)` followed by `submit("Daily spins", ...)`. Today nothing checks where the second one lands. Under the new test it must be `users/11` with RewardName "Daily spins", and `users/12` must read null. Now take `submit("Daily spins", "   ", R.id.spinRadioButton)`. Today this input never runs in a test. Under the new lines the latest toast must be "Please Enter Link" and `users/11` must still be null at the end of the refusal test.

I considered some other cases but am leaving them out because nothing in the file tells me the expected result. One is submitting with both fields empty, where the message order is a product choice. Another is whether the fields keep their text after a refusal. Another is whether the progress bar hides once data arrives. Writing asserts for those would be guessing at behaviour, not pinning it down.

No existing check is loosened. The two refusal asserts, the `users/11` null check, the progress bar check and the positions 10 and 11 checks all stay. The header comment at the top of the class describes what the tests check, so it is extended to mention the new rules: numbering continues across submits and skips nothing after a refusal, a link of spaces is refused, an empty database lists nothing, and seeded rows appear in numeric key order.

Everything else stays as it is. `setUp`, `submit` and the way `TestApp` is reset and seeded are unchanged, so each new test starts from the same ten users, except the empty-list case, which resets again as the existing empty-database test does.

@@ -3,8 +3,9 @@
  * seeds ten users keyed "1" to "10" and builds the screen. submit fills both fields, clicks a type
  * box, presses submit, then runs the main looper so database answers arrive. The tests check that
  * a submit stores the next numbered user with trimmed text and clears the fields, that the type
- * boxes leave one ticked, that empty input is refused with a message, and that the view button
- * opens ShowAllDataActivity listing every user.
+ * boxes leave one ticked whichever is clicked last, that empty or blank input is refused with a
+ * message and uses up no number, that numbering keeps counting across submits, and that the view
+ * button opens ShowAllDataActivity listing every user in numeric key order, or none when empty.
  */
 package com.bribetix.freespincoinmaster;
 
@@ -57,6 +58,15 @@
         TestApp.idle();
     }
 
+    // Opens the list from the view button and lets the database answer arrive before returning it.
+    private RecyclerView openList() {
+        admin.findViewById(R.id.viewButton).performClick();
+        ShowAllDataActivity all = Robolectric.buildActivity(ShowAllDataActivity.class,
+                shadowOf(admin).getNextStartedActivity()).create().get();
+        TestApp.idle();
+        return (RecyclerView) all.findViewById(R.id.rvCategoryDetails);
+    }
+
     @Test
     public void submitAddsTheNextNumberedLinkAndViewListsThem() {
         // The padded name and link check trimming: "  Daily spins " must be stored as "Daily
@@ -88,6 +98,22 @@
         assertEquals(R.drawable.spinico, TestApp.icon(TestApp.row(list, 10)));
         assertEquals("Coin pack", TestApp.title(TestApp.row(list, 11)));
         assertEquals(R.drawable.coinico, TestApp.icon(TestApp.row(list, 11)));
+        // Seeded rows keep numeric key order too: "10" follows "9" instead of sitting after "1".
+        assertEquals("Entry 1", TestApp.title(TestApp.row(list, 0)));
+        assertEquals("Entry 2", TestApp.title(TestApp.row(list, 1)));
+        assertEquals("Entry 10", TestApp.title(TestApp.row(list, 9)));
+        assertEquals(R.drawable.spinico, TestApp.icon(TestApp.row(list, 9)));
+    }
+
+    @Test
+    public void typeBoxesFollowTheLastClickInEitherOrder() {
+        // The reverse of the main test: coin first, then spin.
+        submit("Coin pack", "https://rewards.example/c", R.id.coinRadioButton);
+        submit("Daily spins", "https://rewards.example/s", R.id.spinRadioButton);
+        assertTrue(((CheckBox) admin.findViewById(R.id.spinRadioButton)).isChecked());
+        assertFalse(((CheckBox) admin.findViewById(R.id.coinRadioButton)).isChecked());
+        assertEquals("coin", TestApp.read("users/11", User.class).RewardType);
+        assertEquals("spin", TestApp.read("users/12", User.class).RewardType);
     }
 
     @Test
@@ -100,13 +126,46 @@
     }
 
     @Test
+    public void viewWithAnEmptyDatabaseListsNothing() {
+        TestApp.reset();
+        assertEquals(0, openList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void submitWithoutNameOrLinkStoresNothing() {
         // A name of only spaces counts as empty and is refused with the name message.
         submit("  ", "https://rewards.example/s", R.id.spinRadioButton);
         assertEquals("Please Enter Message", ShadowToast.getTextOfLatestToast());
         submit("Daily spins", "", R.id.spinRadioButton);
         assertEquals("Please Enter Link", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit wrote users/11.
+        // A link of only spaces counts as empty, just like the name.
+        submit("Daily spins", "   ", R.id.spinRadioButton);
+        assertEquals("Please Enter Link", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits wrote users/11.
         assertNull(TestApp.read("users/11", User.class));
     }
+
+    @Test
+    public void refusedSubmitDoesNotUseUpANumber() {
+        submit("", "https://rewards.example/s", R.id.spinRadioButton);
+        assertEquals("Please Enter Message", ShadowToast.getTextOfLatestToast());
+        // The next good submit still takes key 11, leaving no hole behind the refusal.
+        submit("Daily spins", "https://rewards.example/s", R.id.spinRadioButton);
+        assertEquals("Daily spins", TestApp.read("users/11", User.class).RewardName);
+        assertNull(TestApp.read("users/12", User.class));
+    }
+
+    @Test
+    public void eachSubmitTakesTheNextNumber() {
+        submit("First", "https://rewards.example/1", R.id.spinRadioButton);
+        submit("Second", "https://rewards.example/2", R.id.coinRadioButton);
+        submit("Third", "https://rewards.example/3", R.id.spinRadioButton);
+        assertEquals("First", TestApp.read("users/11", User.class).RewardName);
+        assertEquals("Second", TestApp.read("users/12", User.class).RewardName);
+        assertEquals("Third", TestApp.read("users/13", User.class).RewardName);
+        // Ten seeded plus three submitted give 13, with user 13 at position 12.
+        RecyclerView list = openList();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Third", TestApp.title(TestApp.row(list, 12)));
+    }
 }
